The remote monitor drops reports for long SQL statements without any sign. A statement whose encoded text does not fit into one UDP datagram makes the send fail. The failure only lands in the DriverManager log, and the GUI never hears that the statement ran. The sequence number is used up all the same. Large generated statements are common, so this edge case matters.

Statements of any length should still produce a report. An oversized text should be shortened to what one datagram can carry, without splitting a character. A platform's small default send buffer should not reject a datagram that is otherwise legal.

Today sendMessage builds a 52-byte header and, for TYPE_STATEMENT, appends a 4-byte size and the trimmed statement text from `connection.lastSql.trim().getBytes()`. The whole byte array goes into one DatagramPacket and is handed to `socket.send`. Nothing limits how big that array can become, but a UDP datagram over IPv4 carries at most 65507 bytes of payload. A longer message makes `send` throw. The catch block turns that into a DriverManager log line and returns.

The effect on the monitor is that the statement simply never appears. The sequence number was already incremented before the send, so the GUI sees a gap it cannot tell apart from a lost packet. The counters in that header (open count, total requests, connection counter) are lost too. Long statements are not exotic: generated inserts with big value lists or long IN clauses easily pass 64 KB.

A second, smaller cause sits in connect. The socket is created with the platform's default send buffer. On some systems that default is well below 65507, so even a message that is legal for UDP can be refused locally. I want connect to ask for a send buffer of at least the maximum message size. It only asks when the current size is smaller. If the platform refuses the request with a SocketException, it keeps the default rather than failing the connect. Otherwise a driver that connects fine today would stop connecting, and the purpose here is to make more reports arrive, not fewer.

For the limit itself I introduce one constant of 65507, the IPv4 maximum UDP payload. IPv6 would allow slightly more. The IPv4 figure is safe for both, and the remote host may be either. The statement budget follows from it: at the point of encoding, length is still 52, so the text may take 65507 - 52 - 4 = 65451 bytes. I pass that computed value rather than a second magic number, so the budget stays right if the header ever grows.

The obvious alternative, cutting the byte array with a copy of the first 65451 bytes, is wrong for multi-byte charsets. With UTF-8 it can end inside a two- or three-byte sequence, and the GUI then decodes a broken last character. Cutting the string by character count is wrong as well, because characters and bytes do not map one to one. A CharsetEncoder writing into a ByteBuffer of fixed capacity does exactly what I need. When the next character does not fit, it stops with an overflow, so the output always ends on a complete character.

To keep behaviour identical for normal statements, the helper first does what the code does today, `sql.getBytes()`, and returns that array whenever it fits. Only the oversized case goes through the encoder. The encoder uses `Charset.defaultCharset()`, the charset `getBytes()` uses. I set malformed-input and unmappable-character handling to REPLACE, so it substitutes the same replacement bytes `getBytes()` would rather than throwing. Because the full encoding is known to be longer than the budget, the encode call always ends in overflow. No flush is needed for the truncated part, and the common default charsets are stateless anyway.

The wire format does not change. The length field still counts the whole message including itself. The statement size field still holds the number of statement bytes that follow, now at most 65451. A receiver that reads the length, the header and then the sized statement keeps working and simply gets a shorter text. I deliberately append no marker such as an ellipsis to the text. That would change what the GUI shows for the statement, and the receiver has no agreed way to recognise it. Instead the truncation is noted in the DriverManager log with both byte counts, in the same "[hitdb2]" style the send error uses.

Two examples. A statement "select 1" encodes to 8 bytes, well under the budget. The helper returns the `getBytes()` result unchanged and the message length is 64, exactly as now. A 70000-character ASCII statement today gives a length of 52 + 4 + 70000 = 70056 and the send fails. With the new code the text is cut to 65451 bytes and the length field is 65507.

For a multi-byte case, take 40000 copies of a character that UTF-8 encodes in two bytes, 80000 bytes in all. The budget of 65451 is odd, so the encoder stops after 32725 characters, which is 65450 bytes. It does not emit the half character. The length field becomes 52 + 4 + 65450 = 65506.

Edge cases I have checked. A budget of zero or less cannot happen with the current header, but the buffer allocation uses Math.max with 0, so a future larger header would yield an empty statement rather than an exception. An empty or whitespace-only statement still encodes to zero bytes as before. A null lastSql still fails inside the try and is only logged. That path is untouched, and I do not claim otherwise. The sequence number handling and the comment about gaps after a failed send stay true. A failed send is now simply much rarer.

The send buffer request lives inside the existing try in connect, after the socket is created. It uses its own catch for SocketException, so the outer catch that closes and clears the socket is not triggered by a refused hint. The DatagramSocket javadoc describes setSendBufferSize as a hint, and the platform may round it. That is acceptable, because the remaining risk is no worse than today. The change needs imports for SocketException and for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction from java.nio, all standard library. The sendMessage javadoc gets a sentence about truncation, and the comment at the encoding site is reworded because the plain "encoded with the platform default charset" no longer tells the whole story.

A test should pin down several things. Use the same local receiver approach the existing connection options test probably uses, reading the header fields with a DataInputStream. First, a short statement still produces the unchanged length. Second, a statement of, say, 70000 ASCII characters arrives at all, with a length of 65507 and a statement size of 65451. Third, under a UTF-8 default charset, the two-byte-character case arrives with 65450 statement bytes that decode without a replacement character at the end. The helper can also be tested directly with a small budget, for example "abc" with a budget of 2 giving the bytes of "ab".

@@ -5,6 +5,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.DriverManager;
 import java.util.Date;
 
@@ -37,6 +43,12 @@
     protected static int TYPE_DISCONNECT  = 3;
     
     /**
+     *  Largest message that fits into one UDP datagram (maximum IPv4 payload). Longer
+     *  statement texts are truncated so that a report is always sent.
+     */
+    protected static final int MAX_MESSAGE_LENGTH = 65507;
+    
+    /**
      *  Unique (per driver class) sequence number. Used for debugging and for retrieving
      *  the one piece of information in given order from an asynchronous protocol. Remember
      *  that UDP doesn't guarantue that pieces of information reachs the destination host
@@ -95,6 +107,15 @@
             // create the socket and connect it to the monitor
             String address = remoteMonitorAddress.substring( 0, ix );
             socket = new DatagramSocket();
+            // Some platforms default to a send buffer smaller than the largest datagram; ask for
+            // enough room, but keep the default if the request is refused.
+            try {
+                if( socket.getSendBufferSize() < MAX_MESSAGE_LENGTH ) {
+                    socket.setSendBufferSize( MAX_MESSAGE_LENGTH );
+                }
+            } catch( SocketException ex ) {
+                // keep the platform default
+            }
             InetAddress remoteHost = InetAddress.getByName( address );
             socket.connect( remoteHost, port );
             // One-byte placeholder; sendMessage replaces its data on every send.
@@ -118,6 +139,8 @@
      * sequence number having a value of 0 is reused for each start of the driver.
      * To discount the value of the sequence number if more than one application 
      * reports status information we use individual start times for each driver class.
+     * A statement text too long for one datagram is cut at a character boundary so the
+     * message never exceeds MAX_MESSAGE_LENGTH bytes.
      * 
      * @param connection holding actual counters
      * @param type of message
@@ -142,8 +165,9 @@
             // itself.
             byte[] statementBytes = null;
             if( type == TYPE_STATEMENT ) {
-                // Encoded with the platform default charset.
-                statementBytes = connection.lastSql.trim().getBytes();
+                // Encoded with the platform default charset. A statement too long for one
+                // datagram is cut after the last complete character that still fits.
+                statementBytes = encodeStatement( connection.lastSql.trim(), MAX_MESSAGE_LENGTH - length - 4 );
                 // A statement adds a 4-byte size plus its bytes, so "select 1" gives 52 + 4 + 8 =
                 // 64.
                 length += 4 + statementBytes.length;
@@ -179,4 +203,35 @@
             DriverManager.println( "[hitdb2] send() exception: " + ex );
         }
     }
+    
+    
+    /**
+     * Encodes a statement with the platform default charset. A statement whose bytes
+     * exceed maxBytes is cut after the last complete character that still fits, so
+     * the receiver never gets a broken multi-byte sequence at the end.
+     *
+     * @param sql statement text
+     * @param maxBytes maximum number of bytes the result may have
+     * @return the encoded statement, at most maxBytes long
+     */
+    protected static byte[] encodeStatement( String sql, int maxBytes ) {
+    
+        byte[] bytes = sql.getBytes();
+        if( bytes.length <= maxBytes ) {
+            return bytes;
+        }
+        
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        // replace like String.getBytes() does instead of failing
+        encoder.onMalformedInput( CodingErrorAction.REPLACE );
+        encoder.onUnmappableCharacter( CodingErrorAction.REPLACE );
+        ByteBuffer buffer = ByteBuffer.allocate( Math.max( maxBytes, 0 ) );
+        // stops with an overflow before the first character that does not fit
+        encoder.encode( CharBuffer.wrap( sql ), buffer, true );
+        buffer.flip();
+        byte[] truncated = new byte[buffer.remaining()];
+        buffer.get( truncated );
+        DriverManager.println( "[hitdb2] statement truncated from " + bytes.length + " to " + truncated.length + " bytes" );
+        return truncated;
+    }
 }
